When the host activity is recreated, for example after a screen rotation, the filter editor comes back showing the plain, unfiltered photo. The filter the user picked is lost. Worse, the confirmation on cancel is also lost: the static edit index was reset while the old view was torn down, so cancel now exits without asking. A user who rotates the phone mid-edit loses their choice and can then throw the edit away with no warning. The chosen filter and the edit state should survive recreation: the same filter is applied again, and cancel still asks for confirmation.

Today the fragment remembers nothing about which filter is active. When a filter is tapped, `filterSelectListener` passes `filter.getFilter()` straight to `imageView.setFilter` and keeps no record of it. On a configuration change the activity rebuilds the fragment. `initData` then reloads the original photo from the "path" argument, and the image view starts with no filter, so the choice is simply gone.

The cancel path makes this worse. `onDestroyView` sets `Util.editFilterIndex = 0` and `Util.editFilterPath = ""` because those statics outlive the fragment. Cancel skips the dialog when `Util.editFilterIndex == 0`. During recreation the old fragment's view is destroyed, which zeroes the index. The new fragment then treats the photo as untouched, and the exit-edit dialog no longer appears.

Take an example. The user taps the fourth filter in the strip, position 3 in `filters`. Whatever sets `Util.editFilterIndex`, probably the adapter, makes it non-zero. Then the user rotates. Under the present lines the new fragment shows the plain photo and the index reads 0. A cancel tap calls `onPictureEditCancel(0)` at once. Under the new lines the rebuilt fragment knows position 3. It applies that filter again once rendering is switched on, scrolls the strip to position 3, and restores the saved index, so cancel shows the dialog again.

The fix belongs to this fragment's own state. It needs to remember the position of the picked filter in `filters`, and save both that position and the two statics in `onSaveInstanceState`. It then reads them back in `onCreate` when a saved bundle is present. `Bundle` is already imported, so no new imports are needed. The position comes from `filters.indexOf(filter)` in the listener. The adapter is built from that same list, so the object it hands back is probably one of its entries. If it somehow is not, `indexOf` gives -1, and that is treated as "nothing to restore".

Timing is what makes saving the statics work. On a configuration change the framework calls `onSaveInstanceState` before it tears down the fragment's view. So the index and path are captured before `onDestroyView` wipes them. The new fragment's `onCreate` runs after the old fragment is fully gone, so writing the statics back there is not undone by the old instance. The new instance's own `onDestroyView` still resets them later, as before.

I considered restoring only the filter position and working out `Util.editFilterIndex` from it. That would assume the index means the same thing as a position in `filters`, and this file only ever resets the index to 0 and never sets it from a pick, so that is a guess. Saving and restoring the exact value that was in the static avoids the guess entirely. The path static gets the same treatment for symmetry. If no path was stored, it falls back to the empty string that `onDestroyView` already uses.

Where the filter is applied again matters. I put it inside the delayed runnable, straight after `imageView.setRenderEnable(true)` and before the layout params are set. At that point the bitmap is on the view and rendering is on, so the filter has something to act on. The runnable already returns early when the fragment is detached or the bitmap failed to load. A restored filter is then skipped in exactly the cases where sizing is skipped, which is consistent. Applying it earlier, in `initViews`, would hand the filter to a view that has no bitmap yet.

The strip itself should also show where the choice is. In `initViews`, right after the adapter is set, I call `filterList.scrollToPosition` when a valid position was restored. The adapter probably keeps its own highlight state, which this fragment has no handle on. So the highlight may not move, but the restored filter is at least in view. The task wording asks for the filter to be applied again and for cancel to keep asking, and scrolling is a small aid on top of that. I make no claim about the highlight.

A small helper checks that `filters` is non-null and that the position lies within its bounds. The scroll and the re-apply both use it, so a stale or out-of-range saved value cannot throw. This can happen if the default filter list changed size between save and restore, which is unlikely within one process but possible after process death. The field starts at -1, so a fresh fragment does nothing extra.

The listener's existing comment says that taps arriving before the view exists are ignored. That stops being fully true: the position is now recorded before the null check on `imageView`, and only the `setFilter` call is skipped. I reword that comment. The comment on `onDestroyView` says a later instance starts with an empty path and index 0. That now holds only for a fresh instance, because a recreated one gets its saved values back, so I amend it. I also add a sentence to the header comment describing the restore.

Nothing changes for callers. `newInstance(bundle)` is still how `PhotoEditActivity` builds the fragment, the "path" argument is still the only required input, and the OK and cancel flows keep their results, listener calls and usage records. The keys added to the saved-state bundle are private to the fragment and stored only in instance state, not on disk, so no saved data format depends on them.

A test should do the following. Select a non-first filter and set `Util.editFilterIndex` to a non-zero value. Recreate the activity, then check three things: the image view receives `setFilter` with the same filter's object after the 400 ms delay, `Util.editFilterIndex` is non-zero again, and a cancel tap shows the dialog instead of calling `onPictureEditCancel` directly. A second case should restore from a bundle with an out-of-range position and confirm that nothing is applied and nothing throws. A third should check that a fresh launch with no saved state still starts with index 0.

@@ -4,7 +4,8 @@
  * host activity. initViews wires up the list and its adapter. initData loads the photo from the
  * "path" argument and, 400 ms later, sizes the image view to fit its container and turns rendering
  * on. Cancel leaves at once when Util.editFilterIndex is 0 and asks for confirmation otherwise,
- * and onDestroyView resets that static index and the static path.
+ * and onDestroyView resets that static index and the static path. When the activity is recreated,
+ * the picked filter and that static state are restored from the saved instance state.
  */
 package com.garreza.camera.edit;
 
@@ -37,7 +38,13 @@
 
 public class FragmentEditFilter extends BaseFragment
         implements View.OnClickListener {
+    private static final String STATE_FILTER_POSITION = "edit_filter_position";
+    private static final String STATE_EDIT_FILTER_INDEX = "edit_filter_index";
+    private static final String STATE_EDIT_FILTER_PATH = "edit_filter_path";
+
     private String imagePath;
+    // Position of the picked filter in filters, or -1 when none has been picked.
+    private int selectedFilterPosition = -1;
     private Bitmap bitmap;
     private FrameLayout picContainer;
     private MeImageView imageView;
@@ -51,6 +58,20 @@
         FragmentEditFilter fragment = new FragmentEditFilter();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After the activity is recreated, for example on rotation, the picked filter and the
+        // static edit state that onDestroyView cleared are brought back from the saved state.
+        if (savedInstanceState != null) {
+            selectedFilterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, -1);
+            Util.editFilterIndex = savedInstanceState.getInt(STATE_EDIT_FILTER_INDEX, 0);
+            String path = savedInstanceState.getString(STATE_EDIT_FILTER_PATH);
+            Util.editFilterPath = path != null ? path : "";
+        }
     }
 
     @Override
@@ -94,6 +115,10 @@
         // The listener field is already set here, since it is initialized when the fragment is
         // constructed.
         filterAdapter.setOnFilterClickListener(filterSelectListener);
+        // A restored filter is scrolled into view so the strip shows where the choice is.
+        if (hasSelectedFilter()) {
+            filterList.scrollToPosition(selectedFilterPosition);
+        }
 
         UsageRecorder.recordUsage("/APP/EDIT_FILTER_LAUNCH_PV");
     }
@@ -137,6 +162,11 @@
                     }
 
                     imageView.setRenderEnable(true);
+                    // A filter picked before the activity was recreated is applied again once
+                    // the photo is on the view and rendering is on.
+                    if (hasSelectedFilter()) {
+                        imageView.setFilter(filters.get(selectedFilterPosition).getFilter());
+                    }
                     imageView.setLayoutParams(layoutParams);
                     if (loadingBar != null) loadingBar.setVisibility(View.GONE);
                 }
@@ -198,18 +228,35 @@
     private FilterBaseAdapter.OnFilterClickListener filterSelectListener = new FilterBaseAdapter.OnFilterClickListener() {
         @Override
         public void onFilterSelected(BaseEffect filter) {
+            // The position is remembered so that it can be saved and restored with the fragment.
+            selectedFilterPosition = filters != null ? filters.indexOf(filter) : -1;
             if (imageView != null) {
                 // The filter object of the chosen effect goes straight to the image view; taps
-                // that arrive before initViews has found the view are ignored.
+                // that arrive before initViews has found the view are not applied.
                 imageView.setFilter(filter.getFilter());
             }
         }
     };
 
+    private boolean hasSelectedFilter() {
+        return filters != null && selectedFilterPosition >= 0 && selectedFilterPosition < filters.size();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroyView resets the static fields, so a recreated fragment can put
+        // them back in onCreate.
+        outState.putInt(STATE_FILTER_POSITION, selectedFilterPosition);
+        outState.putInt(STATE_EDIT_FILTER_INDEX, Util.editFilterIndex);
+        outState.putString(STATE_EDIT_FILTER_PATH, Util.editFilterPath);
+    }
+
     @Override
     public void onDestroyView() {
         // These static fields outlive the fragment, so they are reset when the view is destroyed
-        // and a later instance starts with an empty path and index 0.
+        // and a fresh instance starts with an empty path and index 0; a recreated instance gets
+        // its saved values back in onCreate.
         Util.editFilterPath = "";
         Util.editFilterIndex = 0;
         super.onDestroyView();
